The drawer tests only reach the about popup's entries through the popup's click listener. The tests never check that the popup actually shows, or that the chosen entry is visible and enabled. An entry could be hidden from users and the tests would still pass. The privacy notice is also checked only by searching the intent's extras text, so nothing confirms that the web view screen loads that page.

Wanted:
- Assert that each entry is really offered to the user.
- Check all three entries from a single opening of the popup.
- Confirm that closing the popup without choosing starts no screen.
- Render the privacy notice and check the page it loads.

Right now `aboutItem` clicks the about item, takes `ShadowPopupMenu.getLatestPopupMenu()`, finds the requested item in its menu and calls the shadow's click listener with it. It asserts that the listener reports the click as handled. It then drains recorded intents until one with a component turns up. That is a convenient shortcut, but it skips everything a user depends on. Nothing checks that the popup is non-null or showing. The item returned by `findItem` is never tested for null before it goes to the listener. Its visibility and enabled state are never looked at.

The consequence is concrete. Suppose the menu set the privacy notice entry invisible, which is plausible for an entry whose id marks it as region-specific. Today `findItem(R.id.actionCaPointOfCollectionNotice)` still returns the item. The listener still handles it and still starts `WebViewActivity`, so `aboutMenuOpensAboutAcknowledgementsAndPrivacyNotice` passes although no user could reach the notice. With the new lines, the same case fails on the visibility assertion inside the helper, which is where the fault belongs.

The second weakness is the privacy notice itself. The test confirms that the intent names `WebViewActivity` and that the extras' `toString()` contains "/privacy#ccpa". Then it stops. The about page, by contrast, is launched, and its web view's last loaded URL is compared exactly. If the web view screen read a different extra key, or dropped the fragment, the notice test would stay green. I want the notice handled the way the about page is: launch the screen from the recorded intent and look at what its web view was asked to load.

I also want coverage for the popup as a whole. Every current check opens it anew for each entry, so no test looks at all three entries in one opening. And no test covers the user who opens the popup and backs out. Opening the popup and dismissing it should start no screen. That is exactly the kind of regression that creeps in when someone moves a `startActivity` from the listener into the about item's own click handler.

I start by splitting the helper. A new `aboutPopup` does the click and fetches the latest popup. It asserts that the popup is non-null and that `shadowOf(popup).isShowing()` is true, then returns it. `aboutItem` builds on it. It asserts that the item is non-null and both visible and enabled before calling the listener, and it keeps the existing assertion that the listener handles the click. The loop that skips implicit intents moves into `nextExplicit`. The helper still returns exactly what it returned before: the first intent with a component, or null when none is left. The existing comment about skipping implicit intents moves with the loop and stays true.

I considered another way to make the popup checks meaningful: drive the click through the popup's own menu presenter rather than the listener. That is closer to a real tap, but Robolectric offers no straightforward way to do it. The file already relies on the shadow's listener and says so in its comments. Keeping the listener call and asserting what a user would see before tapping gives most of the benefit without fighting the framework.

For the web view, a small `loadedUrl(Activity)` helper finds `R.id.webView`, asserts that it exists and returns `getLastLoadedUrl()` from its shadow. The about check becomes an exact comparison through that helper, with the same expected string, "https://app.example/about?android=true". The privacy notice gains two steps after its existing extras check: launch `WebViewActivity` with the recorded intent, then require the loaded URL to be non-null and to end with "/privacy#ccpa". I keep the extras check as it is; nothing is loosened.

One thing still has to be checked against the layout. The generic web view screen probably uses the same `R.id.webView` id as the about screen. If it does not, the new `assertNotNull` in `loadedUrl` fails with a clear message rather than an NPE deep in a shadow call. I match only the suffix because the host is not in the intent text the test already inspects, and the file's comment already frames the match as path and fragment only.

While in the combined test, I add one small sharpening. The acknowledgements intent's component is compared against `AcknowledgementsActivity` before launching it, just as the about and notice intents are compared against their classes. Today only the rendered text is checked. An intent aimed at the wrong class would go unnoticed, because `launch` is handed the expected class explicitly anyway.

The new test `aboutMenuOffersItsEntriesAndStartsNothingWhenClosed` opens the popup once through `aboutPopup`. It iterates over the three ids `R.id.actionAboutUs`, `R.id.actionAcknowledgements` and `R.id.actionCaPointOfCollectionNotice`, and asserts that each is present, visible and enabled. It then calls `popup.dismiss()` and asserts that `nextExplicit(feed)` is null. I deliberately use the explicit-only drain rather than `nextStarted` directly. The existing helper's loop suggests that implicit intents can appear around the popup, and I do not want the test to depend on whether some implicit intent is recorded. What matters is that no screen of the app opens.

An edge case I thought about is a stale popup. `getLatestPopupMenu()` returns the last shown popup, so if the about click someday stopped opening one, the combined test would pick up the previous popup on its second and third calls. The listener is called directly, so that old popup is never dismissed and would still report showing. The new checks do not fully close that gap. They do close it for the first opening in each test, which is where a broken click handler would show up first. I would rather not assert that each click creates a fresh instance, since reusing one popup is a legitimate implementation.

The imports grow by three: `assertNotNull`, `android.app.Activity` for the helper's parameter and `android.view.Menu` for the loop. The file header describes how `aboutItem` works, so I update it to say that the popup must be showing with the entry offered, that the listener is called directly, and that screens reached from the popup are launched to check the page their web view loads. The class Javadoc's list of covered entries stays accurate and needs no change.

To make the new behaviour concrete, compare the notice under the present and the new lines. If the notice extra held "https://app.example/privacy#ccpa" but `WebViewActivity` loaded only the host, the present test passes on the extras string. The new one fails, because the loaded URL does not end with "/privacy#ccpa". In the ordinary case, where the screen loads exactly the URL from the extras, both pass. For the dismiss test, a popup that starts `AboutActivity` from the about item's own click handler gives a non-null explicit intent after `dismiss()`, and the assertion fails.

@@ -2,19 +2,24 @@
  * Checks the feed screen's navigation drawer under Robolectric. openMenu launches FeedActivity,
  * opens the drawer and waits for the menu fragment; each test then clicks an entry and inspects
  * the intent Robolectric recorded instead of starting it. Entries behind the about item live in a
- * popup menu, whose click listener aboutItem calls directly. Where an intent has no handler, the
- * test turns on Robolectric's activity checking so that the menu's fallback dialog shows.
+ * popup menu, which must be showing and offer the chosen entry visible and enabled before
+ * aboutItem calls its click listener directly. Screens reached from the popup are launched to
+ * check the page their web view loads. Where an intent has no handler, the test turns on
+ * Robolectric's activity checking so that the menu's fallback dialog shows.
  */
 package com.renlebex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -87,17 +92,39 @@
         FeedActivity feed = openMenu();
         Intent about = aboutItem(feed, R.id.actionAboutUs);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        WebView page = launch(AboutActivity.class, about).findViewById(R.id.webView);
         // The about screen's web view loads the about page with a query flag marking the Android
         // client.
-        assertEquals("https://app.example/about?android=true", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://app.example/about?android=true", loadedUrl(launch(AboutActivity.class, about)));
         Intent acknowledgements = aboutItem(feed, R.id.actionAcknowledgements);
+        assertEquals(AcknowledgementsActivity.class.getName(), acknowledgements.getComponent().getClassName());
         assertTrue(shows(launch(AcknowledgementsActivity.class, acknowledgements), "open-source libraries"));
         Intent notice = aboutItem(feed, R.id.actionCaPointOfCollectionNotice);
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         // The privacy notice opens the generic web view screen. Its URL sits somewhere in the
         // extras, so only the path and fragment are matched.
         assertTrue(notice.getExtras().toString().contains("/privacy#ccpa"));
+        // The screen built from that intent must then load a page with the same path and
+        // fragment.
+        String url = loadedUrl(launch(WebViewActivity.class, notice));
+        assertNotNull(url);
+        assertTrue(url.endsWith("/privacy#ccpa"));
+    }
+
+    @Test
+    public void aboutMenuOffersItsEntriesAndStartsNothingWhenClosed() {
+        FeedActivity feed = openMenu();
+        PopupMenu popup = aboutPopup(feed);
+        // All three entries are offered together in a single opening of the popup.
+        Menu menu = popup.getMenu();
+        for (int itemId : new int[] {R.id.actionAboutUs, R.id.actionAcknowledgements,
+                R.id.actionCaPointOfCollectionNotice}) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull(item);
+            assertTrue(item.isVisible() && item.isEnabled());
+        }
+        // Closing the popup without choosing an entry opens no screen.
+        popup.dismiss();
+        assertNull(nextExplicit(feed));
     }
 
     @Test
@@ -122,13 +149,29 @@
         return feed;
     }
 
-    static Intent aboutItem(FeedActivity feed, int itemId) {
+    /** Clicks the about item and returns the popup menu it shows. */
+    static PopupMenu aboutPopup(FeedActivity feed) {
         click(feed, R.id.aboutUsMenuItem);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    static Intent aboutItem(FeedActivity feed, int itemId) {
+        PopupMenu popup = aboutPopup(feed);
         MenuItem item = popup.getMenu().findItem(itemId);
+        // The chosen entry must be one a user could actually tap.
+        assertNotNull(item);
+        assertTrue(item.isVisible() && item.isEnabled());
         // The shadow exposes the popup's listener, which is called here with the chosen item and
         // must report the click as handled.
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item));
+        return nextExplicit(feed);
+    }
+
+    /** The next recorded intent that names a component, or null when none is left. */
+    static Intent nextExplicit(FeedActivity feed) {
         Intent started;
         // Implicit intents, which have no component, are skipped until an explicit one turns up or
         // none is left.
@@ -137,4 +180,11 @@
         } while (started != null && started.getComponent() == null);
         return started;
     }
+
+    /** The last URL the activity's web view was asked to load. */
+    static String loadedUrl(Activity activity) {
+        WebView page = activity.findViewById(R.id.webView);
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
